When the server returns activities that all have status 1 or 5, the list screen filters every one out and shows an empty grid with no message. Treat this like an empty response: open the egg screen in its "no game" state and close the list.

The response callback parses the data into a list of GameVo. If that parsed list is null or empty, it forwards to HitGoldEggActivity with no_game set to true and finishes. That check runs before the status filter, though. Afterwards the iterator drops every item whose status is 1 or 5. If nothing survives, the existing comment says the empty list still reaches the adapter. The user then sees a bare grid under the title and gets no hint that there is simply no running draw. Take a response of three activities with statuses 1, 5 and 5. Today the filter leaves zero items and GameListAdapter gets an empty list, so the grid is blank. With the change, the egg screen opens with no_game true and the list closes, the same as when the server sends no activities at all.

The cleanest fix is a second emptiness check after the loop. It should come before the single-egg shortcut, so the filtered list falls into one of three outcomes: none, a single egg, or the grid. Forwarding to the egg screen for "no game" already needs four lines: build the intent, put the extra, start, finish. Instead of writing them twice, I move them into a small private helper and call it from both empty branches. I could show a toast and keep the empty grid, but that would be a second way of saying "no game" next to the one the screen already uses. The egg screen probably already knows how to present no_game.

The single-item case does not change. Take two activities with statuses 5 and 2 where the survivor has activityType 1. One item is left, so the gamevo forward still fires. A lone survivor of any other type still gets the grid. The pull-down refresh goes through the same callback. If every activity has ended by the time the user refreshes, the list now closes into the egg screen instead of going blank, which is consistent. The comments that describe the empty list reaching the adapter, and the null check running "before" the filter, need rewording.

A test should feed a response whose items all have status 1 or 5. It should assert that the started intent targets HitGoldEggActivity with no_game true and that the activity is finishing. A mixed response should still show the grid.

@@ -113,6 +113,16 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(20, SpaceItemDecoration.TYPE_GRID));
     }
 
+    /**
+     * Opens the egg screen with no_game set to true and closes this list.
+     */
+    private void openNoGame() {
+        Intent intent = new Intent(GameListActivity.this, HitGoldEggActivity.class);
+        intent.putExtra("no_game", true);
+        startActivity(intent);
+        finish();
+    }
+
     //获取列表
     private void getGameList() {
         showLoading();
@@ -126,22 +136,24 @@
                 try {
                     ArrayList<GameVo> list = (ArrayList<GameVo>) JSON.parseArray(rv.getData(), GameVo.class);
                     // An empty or missing list opens the egg screen with no_game set to true and
-                    // closes this one; this check runs before the status filter below.
+                    // closes this one.
                     if (list == null || list.size() == 0) {
-                        Intent intent = new Intent(GameListActivity.this, HitGoldEggActivity.class);
-                        intent.putExtra("no_game", true);
-                        startActivity(intent);
-                        finish();
+                        openNoGame();
                     } else {
                         // Items with status 1 or 5 are dropped through the iterator's remove,
                         // which avoids the ConcurrentModificationException that removing inside a
-                        // for-each loop would raise. If every item is dropped, the empty list
-                        // still reaches the adapter below.
+                        // for-each loop would raise.
                         Iterator<GameVo> iterator = list.iterator();
                         while (iterator.hasNext()) {
                             GameVo vo = iterator.next();
                             if (vo.getStatus() == 1 || vo.getStatus() == 5)
                                 iterator.remove();
+                        }
+                        // If every item was dropped there is nothing to show, so the egg screen
+                        // opens with no_game set to true, as it does for an empty response.
+                        if (list.isEmpty()) {
+                            openNoGame();
+                            return;
                         }
                         // Example: three activities where two have status 5 leave one; if that one
                         // has activityType 1, the grid is skipped and the egg screen opens
